After the dialog has been dismissed and detached, getContext() still hands back the Hilt context wrapper around the activity it was attached to, instead of null. Code that checks getContext() for null to decide whether the dialog is still attached, for example in late network or coroutine callbacks, is told the dialog is alive. It can then show toasts, inflate views or open other dialogs on a finished activity, and the dialog keeps that activity reachable. getContext() should report null whenever the fragment is not attached, as a plain fragment does. While attached, it should keep returning the same wrapper.

The getContext() override currently returns null only when both super.getContext() is null and contextWrapper is null. contextWrapper is built on the first attach and never cleared. So the null case is reachable only before the very first attach. From then on, the method falls through to ensureContextWrapper(), which does nothing because the wrapper exists, and returns the cached wrapper. The comment above the check states this openly: the wrapper is returned even after detach, when super.getContext() would be null.

That breaks the normal fragment contract. After onDetach, the framework's own getContext() is null, and a lot of code uses exactly that as its "am I still attached" test. A reservation cancel dialog is the kind of screen that fires a request and reacts when it returns. If the user dismisses it first, the callback sees a non-null context and goes on to work with an activity that may be finishing or destroyed. requireContext(), which in the framework calls getContext() and throws only on null, behaves the same way: it succeeds after detach instead of failing fast. The cached wrapper also keeps a path from the fragment to the old activity for as long as anything holds the fragment.

Take a dialog attached to activity A. Before attach, super.getContext() is null and contextWrapper is null, so the result is null under both the present and the intended logic. While attached, super.getContext() is A and the result is the wrapper W around A, again in both. After dismissal and detach, super.getContext() is null but contextWrapper is still W. The present condition is false, so W is returned. With the fix, the method returns null. If the same instance is attached to A again, W is returned in both cases, because ensureContextWrapper() keeps the existing wrapper.

The fix is to let super.getContext() alone decide whether there is a context to hand out. If it is null, return null. Otherwise make sure the wrapper exists and return it. The extra contextWrapper == null clause is exactly what lets a stale wrapper out, so it goes.

The code itself suggests another route: clearing contextWrapper on detach so the old logic naturally yields null. I don't want that. The onAttach(Activity) override depends on the wrapper surviving a detach. If a wrapper is left over, it checks that the wrapper's activity is the incoming one. When it is not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Clearing the field would silently disable that guard. Worse, injected stays true and componentManager keeps its component, so the dialog would be reattached with dependencies from the old activity's component and no error at all. Keeping the field and only changing what getContext() exposes leaves that check intact.

For the same reason, the header comment's statement that contextWrapper, componentManager and injected are each set once and never cleared stays true. What needs mending is the description around it. The header should say that the wrapper is handed out only while the fragment is attached. The javadoc on ensureContextWrapper() says every later getContext() call returns the same wrapper, which becomes true only for calls made while attached. The comment in onAttach(Activity) should explain why the wrapper is kept after detach even though getContext() no longer exposes it. The comment inside getContext() itself is now false and has to be rewritten.

Inside the Hilt machinery, nothing should depend on the stale behaviour. onGetLayoutInflater wraps the inflater it gets from super and never calls this getContext(). ensureContextWrapper() reads super.getContext() directly. generatedComponent() probably reaches the activity through the fragment's host rather than through this override, and injection runs during attach, when super.getContext() is non-null anyway. getDefaultViewModelProviderFactory only passes this and the super factory along. The one caller of this base is ReservationCancelDialog, which simply extends it. Its code probably uses getContext() or requireContext() only while shown, and after the change it gets the same wrapper there as today.

The visible change for callers is limited to the detached state. getContext() returns null there, and requireContext() throws IllegalStateException instead of returning an old wrapper. That is the documented fragment behaviour, and it is what the task asks for. Any code in the dialog that currently calls requireContext() from a callback arriving after dismissal would start throwing. That path probably needs a null check on getContext() at the call site, but it is exactly the misuse this change is meant to surface.

Edge cases: a call to getContext() before any attach still returns null, and no wrapper is created early, because the early return happens before ensureContextWrapper(). While attached, repeated calls return the same instance, so identity comparisons and anything keyed on the context stay stable. Reattaching to the same activity keeps returning that instance, and the onAttach check still passes because findActivity on the wrapper yields that activity. Reattaching to a different activity still fails the precondition as before.

A test should host the dialog in an activity and assert that getContext() is the Hilt wrapper. It should then dismiss and let the transaction complete, and assert that getContext() is null and that requireContext() throws. Reattaching the same instance to the same activity should return the very same wrapper as before. A fourth case should confirm that attaching the retained instance to a second activity still throws IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * dialog to the component's callback at most once. getContext, the layout inflater and the view
  * model factory all go through Hilt wrappers, so objects created for the dialog get their
  * dependencies from the fragment component. In the shown code, contextWrapper, componentManager
- * and injected are each set once and never cleared.
+ * and injected are each set once and never cleared. The cached wrapper is only handed out by
+ * getContext while the fragment is attached; before the first attach and after detach,
+ * getContext returns null just as a plain fragment does.
  */
 package app.dialog;
 
@@ -31,7 +33,9 @@
     public boolean injected = false;
 
     /**
-     * Built once and cached, so every later getContext() call returns the same wrapper.
+     * Built once and cached, so every later getContext() call made while the fragment is attached
+     * returns the same wrapper. The wrapper is kept after detach, but getContext() does not expose
+     * it then.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -63,7 +67,8 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // If a wrapper is left from an earlier attach, its activity must be this one. Attaching
         // the same fragment instance to a new activity fails the check, because the cached wrapper
-        // would still point at the old activity.
+        // would still point at the old activity. This is why the wrapper survives detach even
+        // though getContext() stops returning it once the fragment is detached.
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             z = false;
         }
@@ -110,9 +115,13 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only before the first attach. Once a wrapper exists, it is returned
-        // even after detach, when super.getContext() would be null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The framework reports null whenever the fragment is not attached: before the first
+        // attach and again after detach. The wrapper is only handed out while a base context
+        // exists, so callers that test getContext() for null to see whether the dialog is still
+        // attached get the same answer as with a plain fragment, and a dismissed dialog cannot
+        // keep using the activity it was attached to. The cached wrapper itself is left in place
+        // for the onAttach check above.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
